The gallery can only page through the pictures of one folder at a time. Someone looking for a recent picture has to know which folder it is in. Make it possible to load the pictures of every folder together, newest first, while opening a single folder works as before.

loadImages is the method that fills the static images list from a query, and it always filters: the selection is BUCKET_ID = ? with the given bucketId as its argument. A caller that wants all pictures in one sequence has no way to ask for it. Calling loadImages once per bucket does not help, because each call assigns a new list to images. Joining the lists by hand would also lose the newest-first order across buckets, since each list is sorted only within its own bucket.

MediaStore already does what is needed when the selection and its arguments are null, so only the filter has to vary. I move the query and the list swap into a private replaceImages that takes the selection and its arguments. loadImages passes the same filter as today, and a new loadAllImages passes null for both. I prefer a separate method to a reserved bucketId. ImageGridActivity already uses -1 for the state where no bucket is open, and bucket ids are probably hash values, so any int could be a real one.

Suppose picture 7 is added to bucket 10, then picture 8 to bucket 20, then picture 9 to bucket 10, each at a distinct time. Today loadImages with 10 gives 9, 7 and with 20 gives 8, and no call gives all three. With the new method, loadImages gives the same two results, and loadAllImages gives 9, 8, 7. The columns and the sort order passed to the query are the same in both cases.

The pager reads BucketLoader.images by position, so it can show the combined list without changes, but a screen still has to call loadAllImages to offer it. The comments on the class and on images mention only the open bucket and loadImages, so they need to cover the new case as well. A test should insert pictures into two buckets with interleaved dates and check the combined order. It should then call loadImages for one bucket and check that only that bucket's pictures remain.

@@ -16,12 +16,13 @@
 
 /**
  * Reads the device's pictures from MediaStore, newest first, grouped by bucket (folder). The
- * pictures of the open bucket are kept in the static images list that the pager pages through.
+ * pictures of the open bucket, or of all buckets together, are kept in the static images list that
+ * the pager pages through.
  */
 public class BucketLoader {
 
     /**
-     * Replaced, not cleared, by loadImages.
+     * Replaced, not cleared, by loadImages and loadAllImages.
      */
     public static List<Image> images = new ArrayList<>();
 
@@ -82,11 +83,20 @@
 
     /** Replaces images with the pictures of one bucket. */
     public static void loadImages(Context context, int bucketId) {
+        replaceImages(context, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucketId)});
+    }
+
+    /** Replaces images with the pictures of all buckets, newest first across buckets. */
+    public static void loadAllImages(Context context) {
+        replaceImages(context, null, null);
+    }
+
+    /** A null selection matches every picture. */
+    private static void replaceImages(Context context, String selection, String[] args) {
         List<Image> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{String.valueOf(bucketId)}, ORDER);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, args, ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(new Image(cursor.getLong(0)));
